Tapping a point of interest checks its row, but the row checked before keeps its mark until it happens to be bound again, so two points can look chosen at once. Only one should ever appear chosen. A screen holding the list should also be able to read, move or clear the mark itself, without this counting as a tap. A tap on a row that currently has no position should be ignored.

The click listener stores the tapped position in mSelectedPosition, checks the tapped button and calls onPoiSelected. Nothing there tells the list that another row has lost the mark. Each button sits in its own row, so no group clears the others. The bind code compares position with mSelectedPosition correctly, but it only helps once a row is bound again, and a row that stays on screen has no reason to be.

Take five points with position 1 marked. Tapping position 3 today sets mSelectedPosition to 3 and checks row 3, while row 1 still shows its check, so two buttons are on. With the new code both 1 and 3 are announced as changed. On the next layout row 1 is bound, 1 == 3 is false and its check goes away, while row 3 stays checked. The listener still gets the point at 3 together with 3.

The same step is what a hosting screen needs, so I make it a public setSelectedPosition and let the tap go through it, with getSelectedPosition beside it. SearchFragment keeps its adapter in a field, so it could probably use this to follow a choice made elsewhere. The setter does not call the listener: a screen that moves the mark already knows about it, and reporting back could send it round in a loop. Calling notifyDataSetChanged would also clear the stale check, but it rebinds everything for the sake of two rows. I pass a payload with notifyItemChanged because the default animator then keeps the same row view instead of cross-fading to another, which would disturb the button being tapped. The refresh waits for a layout, so the direct setChecked(true) on the tapped button stays.

A position outside the list has to be a legal value, since that is how the mark is cleared: with NO_POSITION no row matches the comparison in the bind code. Such a position must not be announced as a changed row, so the refresh checks the bounds first, for the old value as well as the new one. That makes the tap need its own check. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data is being refreshed; today that value goes straight into mPoiList.get and throws. Passing it to the setter would clear the mark instead, so the tap returns early and leaves both mark and listener alone. Tapping the row that is already marked still reports it, because only the setter stops early on an equal position.

A test should start with 1 marked, tap 3, and after layout expect only row 3 checked and one report carrying 3. Tapping 3 again should give a second report. Calling setSelectedPosition(0) should check only row 0 with no report, and setting NO_POSITION should leave nothing checked, with getSelectedPosition returning that value. Existing callers that only construct the adapter need no change.

@@ -45,15 +45,46 @@
         // Set on every bind, since a recycled row still shows the check of its previous position.
         holder.mRadioButton.setChecked(position == mSelectedPosition);
         holder.mRadioButton.setOnClickListener(view -> {
-            mSelectedPosition = holder.getAdapterPosition();
+            int tappedPosition = holder.getAdapterPosition();
+            // A row has no position while it is being removed or the list is being refreshed.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tappedPosition);
+            // Checked at once, since the refreshed rows only show with the next layout.
             holder.mRadioButton.setChecked(true);
-            mListener.onPoiSelected(mPoiList.get(mSelectedPosition), mSelectedPosition);
+            mListener.onPoiSelected(mPoiList.get(tappedPosition), tappedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mPoiList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position without reporting to the listener. A position outside
+     * the list, such as {@link RecyclerView#NO_POSITION}, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the row is bound again in place instead of cross-fading.
+            notifyItemChanged(position, mSelectedPosition);
+        }
     }
 
     static class POIViewHolder extends RecyclerView.ViewHolder {
